When the key layout panel opens, it always highlights one of the two layouts, even if the saved default input mode belongs to neither. The user then sees a choice they may never have made. In that case the panel should highlight the layout last picked for pinyin, or neither if that value is not recognised. The 8209 and 4113 modes must highlight as they do today.

onShown decides both highlights from a single bit of inputDefaultMode. If 0x2000 is set, key9Layout turns green; otherwise key26Layout does. That works for the two modes named in the comment, 8209 (0x2011) and 4113 (0x1011). However, a one-bit test has no third outcome, so any other value is still assigned to one of the layouts. The test also ignores the neighbouring bits, so a value that merely contains 0x2000 passes as the nine-key layout.

Two inputs show the problem. With inputDefaultMode at 0x3011, the present expression yields 0x2000, so key9Layout is highlighted although the layout digit is 3, not 2. With 0, the expression yields 0, so key26Layout is highlighted although no layout is encoded at all. Suppose the stored pinyin mode is 4113 in the first case and 8209 in the second. The new code then finds no match in the default mode and uses the pinyin mode, which highlights key26Layout for 0x3011 and key9Layout for 0.

The two known modes differ only in their top hexadecimal digit, so I mask with 0xF000 and compare the result with 0x2000 and 0x1000 exactly. I could simply clear both highlights for every other mode, but that would hide a choice the program already stores: the existing comment says that the click listeners write a pinyin mode. Reading that value first would be wrong as well, because it could change the highlight whenever inputDefaultMode already identifies one of the two layouts. It is therefore only a fallback, and inputDefaultMode keeps priority.

If neither preference matches, chosenLayout returns null twice and both comparisons in onShown are false. I still call selectLayout for both layouts in that case, so that a highlight from an earlier showing does not linger on a reused panel. MYKeyboardService creates one delegate and calls onShown on it without arguments, so its signature stays as it is. Modes with other low bits, such as 0x2000 itself, still highlight key9Layout, because only the top digit counts. Nothing is written back to the preferences, since opening the panel should not change the user's mode. The comment that describes the single-bit test has to be replaced, because it would no longer be true.

A test should pin down that 8209 highlights only key9Layout and 4113 only key26Layout, whatever the pinyin mode holds. It should then set inputDefaultMode to 0x3011 and to 0, and check each against both pinyin modes. A last case should put an unrecognised value in both preferences after a layout has been highlighted, and expect both to be black. Which other modes actually reach inputDefaultMode still has to be checked; other keyboards probably store their own there, and the panel should handle them without claiming a choice.

@@ -21,6 +21,15 @@
 import com.valmetia.imemodule.prefs.AppPrefs
 import com.valmetia.imemodule.utils.KeyboardLoaderUtil
 import com.velravan.miyu.databinding.LayoutInputChooseBinding
+
+/** The bits of an input mode that tell the keyboard layouts apart. */
+private const val LAYOUT_MASK = 0xF000
+
+/** Layout bits of the nine-key mode 8209 (0x2011). */
+private const val LAYOUT_KEY9 = 0x2000
+
+/** Layout bits of the 26-key mode 4113 (0x1011). */
+private const val LAYOUT_KEY26 = 0x1000
 
 class KeySetViewDelegate(private val service: MYKeyboardService) {
     /**
@@ -61,11 +70,20 @@
     fun onShown() {
         val inputMode = AppPrefs.getInstance().internal.inputDefaultMode.value
         LogUtils.e("inputMode: $inputMode")
-        // Reads inputDefaultMode, not the pinyin mode the listeners write. When bit 0x2000 is set,
-        // as in 8209 (0x2011), key9Layout is highlighted; 4113 (0x1011) lacks that bit, so
-        // key26Layout is highlighted instead.
-        selectLayout((inputMode and 0x2000) != 0, mDatabind.key9Layout)
-        selectLayout(!((inputMode and 0x2000) != 0), mDatabind.key26Layout)
+        // inputDefaultMode may hold a mode of neither layout. The pinyin mode the listeners write
+        // then decides; if that is unknown too, both layouts lose their highlight.
+        val pinyinMode = AppPrefs.getInstance().internal.inputMethodPinyinMode.value
+        val shownLayout = chosenLayout(inputMode) ?: chosenLayout(pinyinMode)
+        selectLayout(shownLayout == LAYOUT_KEY9, mDatabind.key9Layout)
+        selectLayout(shownLayout == LAYOUT_KEY26, mDatabind.key26Layout)
+    }
+
+    /**
+     * Returns the layout bits of [mode], or null if they match neither layout of this panel.
+     */
+    private fun chosenLayout(mode: Int): Int? {
+        val layout = mode and LAYOUT_MASK
+        return if (layout == LAYOUT_KEY9 || layout == LAYOUT_KEY26) layout else null
     }
 
     /**
